The sign-in screen shows only the first five limit tasks and the first five daily tasks, in the order they arrive. A task whose reward is ready to claim stays hidden if it comes sixth or later, so users can miss it. Show claimable tasks first in both short lists, still five at most. The full lists behind the footers should keep their current order.

On success, the response handler passes each non-null list to its adapter as `subList(0, 5.coerceAtMost(size))`. That choice depends only on position and never looks at `user_task_state`. A claimable task at index 5 or later is therefore left out of the short list, even when all five rows shown have nothing to claim. Those are the rows where a claimable reward most needs to be seen.

I order each list so that tasks with `user_task_state == 0` come first, and then take five. State 0 is the value that marks a claimable reward. The rule belongs in one small helper, because the limit and daily branches do exactly the same thing and should not drift apart. Raising the limit above five would only move the cutoff, and filtering down to claimable tasks would remove unfinished ones that users still want to open. Reordering keeps the screen the same length and fills the remaining rows with the other tasks.

Take seven tasks with states 1, 1, 2, 1, 1, 0, 1. The present code shows indices 0 to 4 and misses the claimable task at index 5. The new code shows indices 5, 0, 1, 2, 3. The cost is that index 4 drops out of the short list, which I accept because it has nothing to claim. With three tasks in states 1, 0, 1, all three appear today as 0, 1, 2, and they will appear as 1, 0, 2.

`sortedByDescending` on the boolean puts true before false, and it is stable, so tasks within each group keep their response order. When nothing is claimable, or when everything is, the rows come out exactly as they do now. The function also returns a new list instead of sorting in place. That matters because `fromJson` is stored in `userCommonTaskBean` right afterwards, and the footers open the full lists from it in their original order. `take(5)` accepts shorter and empty lists, so the explicit size cap is no longer needed. The null checks stay, and so do the visibility rules above them, because sorting does not change whether a list is empty. Row taps read their item from the adapter by position, so they follow the new order without further work.

A test should give each list more than five tasks with the only claimable one last, and expect it in the first row followed by the first four others. It should also check that a list without claimable tasks keeps its order, that two claimable tasks stay in their relative order, and that the stored full list is not reordered. Once a reward is claimed and the lists are loaded again, the task should fall back to its normal place, provided the server then returns a state other than 0. That part probably holds, but it still has to be checked against a real response.

@@ -209,24 +209,12 @@
                         if (fromJson.limitTask.isNullOrEmpty()) View.GONE else View.VISIBLE
                     mBinding.rvDailyTask.visibility =
                         if (fromJson.dailyTask.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // Only the first five tasks of each kind are shown in the lists
+                    // Only five tasks of each kind are shown in the lists, claimable ones first
                     if (fromJson.limitTask != null) {
-                        // coerceAtMost caps the end index at five. With 8 tasks the list shows
-                        // indices 0 to 4, and with 3 tasks it shows all of them.
-                        userLimitTaskAdapter.setList(
-                            fromJson.limitTask.subList(
-                                0,
-                                5.coerceAtMost(fromJson.limitTask.size)
-                            )
-                        )
+                        userLimitTaskAdapter.setList(pickShownTasks(fromJson.limitTask))
                     }
                     if (fromJson.dailyTask != null) {
-                        userDailyTaskAdapter.setList(
-                            fromJson.dailyTask.subList(
-                                0,
-                                5.coerceAtMost(fromJson.dailyTask.size)
-                            )
-                        )
+                        userDailyTaskAdapter.setList(pickShownTasks(fromJson.dailyTask))
                     }
                     // Stored after the adapters are updated, so the footers always open the lists
                     // from the latest successful response.
@@ -242,6 +230,15 @@
                     return false
                 }
             }, this, false))
+    }
+
+    /**
+     * Picks at most five tasks for a short list. Tasks whose reward can be claimed (state 0) come
+     * first, and the order within each group is kept. The given list itself is not reordered,
+     * because the footers open it in full.
+     */
+    private fun pickShownTasks(tasks: List<UserCommonTaskItemBean>): List<UserCommonTaskItemBean> {
+        return tasks.sortedByDescending { it.user_task_state == 0 }.take(5)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
